The student profile screen trusts the profile response completely. If the response has no "profile" object, or is not JSON at all, the exception is only printed and the user gets a blank screen with no message. If the first or last name is missing, the name view shows the word "null". If the image name or the stored images base URL is missing, Glide is asked for an address ending in or starting with "null". Incomplete profile data should show what is actually there, fall back to the default picture, and tell the user when nothing could be loaded.

Today the success callback parses the response by calling getJSONObject("profile") on it and hands that object to Gson to build a ProfileDto. It then sets the name view to the first name, a space and the last name, and gives Glide the stored "imagesUrl" preference joined to profile.getImage(). Each of these steps assumes the server sent a complete, well-formed profile, and none of them checks that it did.

The first gap is the parse itself. If the response is an HTML error page, or JSON without a "profile" key, or JSON with "profile" set to null, the call throws a JSONException. The catch block only calls e.printStackTrace(). The activity stays on its empty layout with no name and only whatever the layout's image view shows, and the user is told nothing. The Volley error callback shows slowInternetMsg, but that path is never reached because the HTTP request itself succeeded.

The second gap is missing fields inside an otherwise valid profile. Gson leaves a field null when its key is absent. The existing comment already says what happens then: string concatenation prints the word "null". For a profile carrying only a first name, the name view reads that first name followed by " null". For a profile with neither name, it reads "null null". The image line has the same flaw. A null image name produces the base URL followed by "null". A missing "imagesUrl" preference produces "null" followed by the image name. Glide will try to fetch these addresses and then fall back to the placeholder, so the request is wasted on every open. Because both caches are skipped, it is wasted again each time the screen opens.

I want each of these cases to end in a defined state. A response without a usable profile object, or one that fails to parse, shows a short toast. It also leaves profile null, so the edit control keeps doing nothing, exactly as it does after a network error. The name is built only from the parts that are present and not blank, separated by a single space when both exist. The picture is requested only when both the base URL and the image name are non-empty. Otherwise the image view gets R.drawable.ic_user_round directly.

For the missing object I use optJSONObject("profile") instead of getJSONObject. It returns null both when the key is absent and when its value is JSON null or not an object. That lets me handle the case explicitly with an early return from the lambda instead of going through the exception. A response that is not JSON at all still throws from the JSONObject constructor, so the catch block also has to inform the user. Both paths call the same small helper so the message is the same. I use a literal message rather than reusing slowInternetMsg, because blaming the connection would be wrong when the server answered.

I considered keeping the concatenation and replacing nulls with empty strings inline. That still leaves stray spaces: a lone last name would show with a leading space, and a profile with no names would show a single space. A tiny helper that appends non-blank, trimmed parts reads more clearly and gives an empty string when nothing is known. The image check goes in a second helper that returns null when there is nothing to fetch. The callback then just chooses between setting the placeholder and calling Glide. I keep the image name exactly as received when it is not blank, so a file name that really contains surrounding characters is not altered. For blankness checks I use TextUtils from the Android framework, which needs one new import.

The Glide chain itself does not change. The placeholder, skipMemoryCache(true) and DiskCacheStrategy.NONE all stay, so a picture replaced under the same name still shows up. The profile field is still assigned whenever a profile object exists, even if some of its fields are empty. That matters because EditProfileActivity should still open for a partially filled profile so the student can complete it. Nothing about the request changes: the body is still the one-field JSON with "student_id", and the extra passed to EditProfileActivity is still the whole ProfileDto under "Profile". EditProfileActivity comes back to this screen with FLAG_ACTIVITY_CLEAR_TOP, and each fresh instance simply repeats the same handling.

Two concrete inputs show the difference. Take a response of {"profile":{"firstname":"Sam","image":""}} with imagesUrl stored. Today the name view reads "Sam null", and Glide is given the base URL with nothing appended. With the new handling the name view reads "Sam", the image view shows ic_user_round without any network request, and edit opens with that profile. Now take {"status":false}. Today it throws "No value for profile", prints a stack trace and leaves the screen blank. With the new handling it shows the unavailable toast, profile stays null, and tapping edit does nothing.

There are a few more edge cases. Names that are only whitespace count as missing, so "  " does not produce a visually empty but non-null line. If the first name is blank and the last name is present, the result is just the last name with no leading space. If the stored imagesUrl is empty, that alone is enough to skip Glide, since a bare image name is not a usable address. I do not guard the student id in the request body here. An unknown or missing id most likely comes back either as an error or as a response without a profile object, and both are now handled.

Several comments have to change with this, because they describe the old behaviour. The header says the name view shows first and last name and that Glide always loads the URL. The field comment says profile is null only until a response parses. The inline comment explains the "null" text. All three are reworded so they stay true.

A test should feed the callback four responses: a full profile, one missing lastname, one missing image, and one without a profile object. It should assert the name view text, whether Glide was asked for a URL, whether the placeholder resource was set, and whether profile is null afterwards. A non-JSON body should show the toast and leave profile null.

@@ -1,14 +1,17 @@
 /*
  * Fetches the stored student's profile when the screen opens by posting the student id to the
  * profile service, and Gson turns the response's profile object into a ProfileDto. The name view
- * shows first and last name, and Glide loads the picture from the stored images base URL plus the
- * profile's image name, bypassing both of its caches. The edit control acts only once a profile
- * has loaded, passing that ProfileDto as a Serializable extra.
+ * shows the first and last name parts that are present, and Glide loads the picture from the
+ * stored images base URL plus the profile's image name, bypassing both of its caches; without
+ * both of those the default picture is shown instead. A response without a usable profile object
+ * shows a short message. The edit control acts only once a profile has loaded, passing that
+ * ProfileDto as a Serializable extra.
  */
 package com.school.brv.profile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
     ImageView ivProfile;
     TextView tvName, tvEdit;
     /**
-     * Null until a response parses; onClick checks it, so an early tap on edit does nothing.
+     * Null until a response carrying a "profile" object parses; onClick checks it, so an early tap
+     * on edit, or one after a response without a profile, does nothing.
      */
     ProfileDto profile;
 
@@ -65,28 +69,80 @@
         requestQueue().add(new ServiceRequest(getApplicationContext(), Constants.getStudentProfileUrl, requestBody, response -> {
             try {
                 Log.e("Result", response);
-                // The fields must sit inside a "profile" object; that object is turned back into
-                // text so Gson can map its keys to ProfileDto's fields of the same names.
-                profile = new Gson().fromJson(new JSONObject(response).getJSONObject("profile").toString(), ProfileDto.class);
-                // A missing name key leaves its field null, which string joining shows as the word
-                // "null".
-                tvName.setText(profile.getFirstname() + " " + profile.getLastname());
+                // The fields must sit inside a "profile" object; a response without one, or with it
+                // set to null, leaves profile null and the screen in its empty state.
+                JSONObject profileJson = new JSONObject(response).optJSONObject("profile");
+                if (profileJson == null) {
+                    showProfileUnavailable();
+                    return;
+                }
+                // That object is turned back into text so Gson can map its keys to ProfileDto's
+                // fields of the same names.
+                profile = new Gson().fromJson(profileJson.toString(), ProfileDto.class);
+                // A missing name key leaves its field null; such parts and blank ones are left out
+                // instead of showing as the word "null".
+                tvName.setText(displayName(profile));
+                String imageUrl = imageUrlFor(profile);
+                if (imageUrl == null) {
+                    // Without both a base URL and an image name there is nothing to fetch.
+                    ivProfile.setImageResource(R.drawable.ic_user_round);
+                    return;
+                }
                 // Skipping the memory and disk caches fetches the image on every open, so a
                 // picture replaced under the same name shows up.
                 Glide.with(StudentProfile.this)
-                        .load(Utility.getSharedPreferences(getApplicationContext(), "imagesUrl") + profile.getImage())
+                        .load(imageUrl)
                         .placeholder(R.drawable.ic_user_round)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(ivProfile);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showProfileUnavailable();
             }
         }, error -> {
-            // Any error leaves profile null, so the edit control stays inactive on this screen.
+            // Any error leaves profile null, as a response without a profile object does, so the
+            // edit control stays inactive on this screen.
             Log.e("Volley Error", error.toString());
             Toast.makeText(StudentProfile.this, R.string.slowInternetMsg, Toast.LENGTH_LONG).show();
         }));
+    }
+
+    private void showProfileUnavailable() {
+        Toast.makeText(StudentProfile.this, "Profile details are not available", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out parts that are missing or blank.
+     */
+    private String displayName(ProfileDto profile) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, profile.getFirstname());
+        appendNamePart(name, profile.getLastname());
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
+     * The stored images base URL plus the profile's image name, or null when either is missing or
+     * blank.
+     */
+    private String imageUrlFor(ProfileDto profile) {
+        String baseUrl = Utility.getSharedPreferences(getApplicationContext(), "imagesUrl");
+        String image = profile.getImage();
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+            return null;
+        }
+        return baseUrl + image;
     }
 
     @Override
